Cached news can hold items in several languages, but a screen showing one language has to load everything and sort it out itself. That applies to the full cached list, a category, the bookmarks and the item count, which always covers every language.

Let callers ask each of these for a single language. The narrowed count should agree with the narrowed list, and an item should be selected under the same language it reports once read back, including items whose stored language is not recognised. Calls that name no language must keep returning what they return today.

Every cached row carries a language, and each reader turns it back into a NewsLanguage while building the RssItem. None of them lets the caller say which language it wants, though. getCachedNewsItems and getBookmarkedNews take nothing, getNewsByCategory takes only a category, and getNewsCount asks the DAO for one total. A caller interested in one language has to fetch the mixed list and filter it, and for a badge or an empty-state check it cannot use getNewsCount at all.

The smallest compatible shape is an optional language on those four methods, null by default and meaning no restriction. The repository calls getCachedNewsItems with no argument, and the tests do the same for it and for getBookmarkedNews, so those calls still compile and take the unrestricted path. getNewsByCategory keeps category as its first parameter, so a call passing only a category is unaffected too.

The delicate part is what language a row is in. The readers do not trust the stored text: they try NewsLanguage.valueOf(entity.language) and use ENGLISH when that throws. If I filtered by comparing entity.language with language.name, a row holding an unknown name would match no language whatsoever, yet its RssItem would claim to be English in the full list. Asking for English and filtering the full list for English would then give different answers.

So the decision should live in one place. I pull the valueOf-with-fallback expression into a small private function taking the entity, and use it both when selecting rows and when filling the language of the RssItem. The expression currently stands in three readers word for word, and a fourth copy inside a filter is exactly how the two answers would drift apart later. The fallback itself does not change.

Filtering in SQL would be the other obvious route, in the way the category reader already passes category.name to its query. That needs new DAO queries outside this class, and each would have to reproduce the ENGLISH fallback by knowing every valid enum name. Selecting in Kotlin after the query costs loading rows that are then dropped, which the unrestricted readers already pay in full today. For a news cache on a device that is probably fine, and it already happens on Dispatchers.IO.

I also considered filtering the finished RssItem list, since the item carries its language. Selecting entities first is better for two reasons. The count does not have to build items merely to count them. And getBookmarkedNews maps the category with a bare NewsCategory.valueOf, so one bookmarked row with an unknown category throws and empties the whole list. When rows are selected first, such a row in another language never reaches the mapping and cannot empty the narrowed result. Without a language, that behaviour stays as it is; softening it is a separate question.

Take three cached rows whose language columns hold "ENGLISH", "XX" and the name of some other enum member. Today getCachedNewsItems() returns three items, with the second reported as ENGLISH, and there is no way to ask for fewer. Afterwards getCachedNewsItems() still returns the same three. Passing NewsLanguage.ENGLISH returns the first two, because "XX" resolves to ENGLISH on both sides, and passing the other member returns only the third.

For the count, getNewsCount() keeps calling the DAO's own count, so the plain total stays a cheap query. With a language it loads the rows and takes the size of the selected list, so for the rows above English gives 2, matching the list. That match relies on both going through getAllNews and the same selection. The failure result is still 0, so a caller now cannot tell a failure from a language with no rows either, and the comment on the method should say so.

The selection is a private extension on the list of entities that returns the list untouched when the language is null, so order and contents are plainly unaffected in that case. With a language, filter keeps the relative order the DAO produced. A language that no row has gives an empty list, which is the same value the readers return from their catch blocks, so callers need no new handling.

A test should store items in two languages and check that each narrowed read returns only its own, that the narrowed count equals the size of the narrowed list, and that the calls without a language still see everything. Bookmarking one item per language and asking for one of them covers the bookmark reader, and a category holding both languages covers the combined restriction. The row with an unrecognised language is worth pinning as well, though it probably has to be inserted through the DAO, since an RssItem can only carry a valid NewsLanguage.

@@ -76,11 +76,14 @@
     /**
      * An unrecognised stored category falls back to ALL and an unknown language to ENGLISH, so one
      * bad row does not empty the whole result.
-     */
-    suspend fun getCachedNewsItems(): List<RssItem> {
-        return try {
-            withContext(Dispatchers.IO) {
-                newsDao.getAllNews().map { entity ->
+     *
+     * A non-null language keeps only the rows that read back in that language, so rows with an
+     * unknown language are returned for ENGLISH. Null returns every row.
+     */
+    suspend fun getCachedNewsItems(language: NewsLanguage? = null): List<RssItem> {
+        return try {
+            withContext(Dispatchers.IO) {
+                newsDao.getAllNews().inLanguage(language).map { entity ->
                     RssItem(
                         title = entity.title,
                         link = entity.link,
@@ -88,7 +91,7 @@
                         imageUrl = entity.imageUrl.takeIf { it.isNotEmpty() },
                         category = try { NewsCategory.valueOf(entity.category) } catch (e: Exception) { NewsCategory.ALL },
                         publishDate = entity.publishDate,
-                        language = try { NewsLanguage.valueOf(entity.language) } catch (e: Exception) { NewsLanguage.ENGLISH }
+                        language = languageOf(entity)
                     )
                 }
             }
@@ -100,11 +103,13 @@
     /**
      * Filters on the enum's name string, the same form cacheNewsItems stores, so
      * NewsCategory.SPORTS would match rows whose category column holds "SPORTS".
-     */
-    suspend fun getNewsByCategory(category: NewsCategory): List<RssItem> {
-        return try {
-            withContext(Dispatchers.IO) {
-                newsDao.getNewsByCategory(category.name).map { entity ->
+     *
+     * A non-null language narrows the category further, by the same rule as getCachedNewsItems.
+     */
+    suspend fun getNewsByCategory(category: NewsCategory, language: NewsLanguage? = null): List<RssItem> {
+        return try {
+            withContext(Dispatchers.IO) {
+                newsDao.getNewsByCategory(category.name).inLanguage(language).map { entity ->
                     RssItem(
                         title = entity.title,
                         link = entity.link,
@@ -112,7 +117,7 @@
                         imageUrl = entity.imageUrl.takeIf { it.isNotEmpty() },
                         category = NewsCategory.valueOf(entity.category),
                         publishDate = entity.publishDate,
-                        language = try { NewsLanguage.valueOf(entity.language) } catch (e: Exception) { NewsLanguage.ENGLISH }
+                        language = languageOf(entity)
                     )
                 }
             }
@@ -161,10 +166,15 @@
         }
     }
     
-    suspend fun getBookmarkedNews(): List<RssItem> {
-        return try {
-            withContext(Dispatchers.IO) {
-                newsDao.getBookmarkedNews().map { entity ->
+    /**
+     * Rows are narrowed by language before they are mapped, so a bookmarked row with an
+     * unrecognised category only empties the result when its own language is asked for, or when
+     * language is null.
+     */
+    suspend fun getBookmarkedNews(language: NewsLanguage? = null): List<RssItem> {
+        return try {
+            withContext(Dispatchers.IO) {
+                newsDao.getBookmarkedNews().inLanguage(language).map { entity ->
                     RssItem(
                         title = entity.title,
                         link = entity.link,
@@ -172,22 +182,30 @@
                         imageUrl = entity.imageUrl.takeIf { it.isNotEmpty() },
                         category = NewsCategory.valueOf(entity.category),
                         publishDate = entity.publishDate,
-                        language = try { NewsLanguage.valueOf(entity.language) } catch (e: Exception) { NewsLanguage.ENGLISH }
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
-    
-    /**
-     * Returns 0 on failure, which callers cannot tell apart from an empty cache.
-     */
-    suspend fun getNewsCount(): Int {
-        return try {
-            withContext(Dispatchers.IO) {
-                newsDao.getNewsCount()
+                        language = languageOf(entity)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+    
+    /**
+     * Returns 0 on failure, which callers cannot tell apart from an empty cache or from a
+     * language without any rows.
+     *
+     * With a language given, the rows are loaded and selected as in getCachedNewsItems, so the
+     * count matches the size of that list. Without one, the DAO counts them itself.
+     */
+    suspend fun getNewsCount(language: NewsLanguage? = null): Int {
+        return try {
+            withContext(Dispatchers.IO) {
+                if (language == null) {
+                    newsDao.getNewsCount()
+                } else {
+                    newsDao.getAllNews().inLanguage(language).size
+                }
             }
         } catch (e: Exception) {
             0
@@ -230,6 +248,19 @@
         }
     }
     
+    /**
+     * ENGLISH stands in for a stored name the enum does not know. Selecting and mapping rows both
+     * go through here, so a row is always selected under the language its RssItem reports.
+     */
+    private fun languageOf(entity: NewsEntity): NewsLanguage {
+        return try { NewsLanguage.valueOf(entity.language) } catch (e: Exception) { NewsLanguage.ENGLISH }
+    }
+    
+    // A null language means no restriction; the order of the rows is kept either way.
+    private fun List<NewsEntity>.inLanguage(language: NewsLanguage?): List<NewsEntity> {
+        return if (language == null) this else filter { languageOf(it) == language }
+    }
+    
     private fun extractSourceName(url: String): String {
         return try {
             val uri = Uri.parse(url)
